The live tab test checks the first row's text and each row's subject icon only on the first load. After the pull-to-refresh it checks only counts: that the list was emptied, that four notifications arrived and that three rows came back. A reload that returned the sets in a different order, showed a stale row's text, or left a recycled row with another subject's icon would still pass. The test should also hold the reloaded list to the same rows, in the same order and with the right icons, as the first load showed.

Today the test waits for three children in the live list, asserts the first row's combined text against the maths live course string, and then walks the three children to compare each `stage_iv` drawable's resource id with `math_filter`, `eng_filter` and `chinese_filter` in turn. It then takes the change counter from `Robo.changes`, pulls down twice, and waits for `changes[0] == 4` and for an item count and child count of 3. After that it clicks the second row and checks the started intent.

The weak spot is the part after the reload. Every assertion there is about counts, so it shows that no duplicates were appended, but nothing about what the three rows are. If the fill after the second pull reversed the sets, or bound stale text to a reused view holder, the count would still be 3 and the notifications would still be 4. Icons are the likeliest place for this kind of fault, since the adapter probably sets the drawable per subject on recycled views, and a missing branch would only show up once views are rebound.

I want the reloaded rows held to exactly what the first load showed. The simplest grounded way is to record each row's text with `Robo.texts` right after the first load, in a `String[] before` of length 3, and after the reload compare each child's text with the recorded one, with a message naming the row so a failure says which position moved. I prefer recording over writing out the English and Chinese row strings by hand: the test only fixes the first row's literal today, and the point here is sameness across a reload, not new expectations about data the test does not already pin.

The icon check needs to run twice, so I move the loop and its expected array into a private static `assertIcons(RecyclerView)` at the bottom of the class and call it after the first load and again after the reload. The loop body stays the same comparison of `shadowOf(icon.getDrawable()).getCreatedFromResId()` against the array entry. I only add a row message to the assertion, so no check is loosened. The comment above the first wait says the icon array "below" follows row order. That is no longer true once the array lives in the helper, so I reword it to point at `assertIcons`.

An example under the present lines: suppose the reload answer comes back with the Chinese set first. The first load passes its checks. After the pulls the counter reaches 4 and the item and child counts reach 3, so the test goes on. Then row 1 is clicked and, if the intent still carries `live_id` 2, the test passes even though the list now reads differently. Under the new lines the same case fails at the comparison for "row 0 after reload", because `before[0]` is the maths string and the child now shows the Chinese one.

A second example is a correct reload. The three texts match `before` position by position and `assertIcons` finds `math_filter`, `eng_filter`, `chinese_filter` again, so the test goes on to the click exactly as before. Nothing about the click or the `live_id` assertion changes.

The edge cases are small. Both waits already guarantee three children before any indexing, so `getChildAt(i)` for i up to 2 is safe at both points. Child order should follow adapter position once layout has settled, which the existing first-row assertion already relies on. Recording the texts happens after the wait and the first assertions, so `before` reflects a fully bound list. The `changes` counter is taken after the recording, and reading text does not notify the adapter, so the expected count of 4 is unaffected.

The header comment should mention the new checks, so I extend its sentence about the reload to say that the reloaded rows read and show icons as before, in the same order. No import is needed, since `String` is in `java.lang` and `RecyclerView`, `ImageView` and `shadowOf` are all already in use.

@@ -2,7 +2,8 @@
  * Robolectric test of MainActivity's live tab. It switches to the second bottom tab, finds
  * LiveFragment's list and waits for three sets. It then checks the first row's text and each row's
  * subject icon. Next it pulls down twice before any answer to show a reload empties the list and
- * never doubles it. Finally it opens a set's detail.
+ * never doubles it, and that the reloaded rows read and show icons as before, in the same order.
+ * Finally it opens a set's detail.
  */
 package com.edu.android;
 
@@ -36,15 +37,16 @@
         main.getSupportFragmentManager().executePendingTransactions();
         RecyclerView list = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof LiveFragment)
                 .findFirst().get().requireView().findViewById(R.id.liverecylerview);
-        // Three sets are expected, and the icon array below follows row order: maths, English,
-        // Chinese.
+        // Three sets are expected, and the icon array in assertIcons follows row order: maths,
+        // English, Chinese.
         Robo.waitUntil("the live sets", () -> list.getAdapter() != null && list.getChildCount() == 3);
 
         assertEquals("小学数学思维直播课 | 03月07日-03月21日      3课时 |", Robo.texts(list.getChildAt(0)));
-        int[] icons = {R.mipmap.math_filter, R.mipmap.eng_filter, R.mipmap.chinese_filter};
+        assertIcons(list);
+        // Each row's text is kept so the reloaded list can be held to the same rows in the same order.
+        String[] before = new String[3];
         for (int i = 0; i < 3; i++) {
-            ImageView icon = list.getChildAt(i).findViewById(R.id.stage_iv);
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            before[i] = Robo.texts(list.getChildAt(i));
         }
 
         // A pull down at the top reloads: the list is emptied, and the list told so, then filled again;
@@ -58,6 +60,12 @@
         // afterwards shows the second fill replaced the list rather than appending to it.
         Robo.waitUntil("both answers", () -> changes[0] == 4);
         Robo.waitUntil("the reloaded sets", () -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        // The fill replaced the list with the same sets: each row reads as before, and recycled
+        // rows did not keep an icon from another subject.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i + " after reload", before[i], Robo.texts(list.getChildAt(i)));
+        }
+        assertIcons(list);
 
         list.getChildAt(1).performClick();
         Intent detail = Robo.nextStarted(main);
@@ -66,4 +74,13 @@
         // LiveDetailTest.open passes.
         assertEquals(2, detail.getIntExtra("live_id", 0));
     }
+
+    /** Checks each of the three rows shows its subject's icon, in row order: maths, English, Chinese. */
+    private static void assertIcons(RecyclerView list) {
+        int[] icons = {R.mipmap.math_filter, R.mipmap.eng_filter, R.mipmap.chinese_filter};
+        for (int i = 0; i < 3; i++) {
+            ImageView icon = list.getChildAt(i).findViewById(R.id.stage_iv);
+            assertEquals("row " + i + " icon", icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
